Keep recent sellers separately for each brand. The recent list for the BRAND search type can be read for a single brand, but save and remove carry over only the newest 30 entries across all brands. Using one brand heavily therefore erases the recents of every other brand.

Saving or removing a BRAND entry should keep up to the newest 30 entries of each brand, so that returning to a brand still shows its history. The combined BRAND list should still show the newest 30 overall, other search types should behave as they do now, and already stored data must stay readable.

Both save and remove start from `fetch(searchSellerType).first()`, and `fetch` ends in `it.take(30)`. Whatever that read leaves out is also missing from the string written back. For a plain recent list that is a reasonable way to bound the storage. For BRAND it is a poor fit, because `fetchByBrandId` treats the same stored list as many small histories. It filters the whole list before capping, yet the list it filters has already been cut to 30 entries regardless of brand.

Suppose the BRAND list holds 28 entries of brand 3 followed by 2 entries of brand 7. Today the first save of a new brand 3 seller reads all 30 and stores 31. The second save reads 30 of those, so one brand 7 entry is gone. The third save reads 30 brand 3 entries and nothing else, so `fetchByBrandId(7)` becomes empty although the user never touched brand 7. With a limit per brand, the list after the same three saves holds 31 entries of brand 3 and both entries of brand 7.

The fix belongs in the read that precedes a rewrite, not in `fetch`. I want a private `recentForUpdate` that returns the list save and remove should edit. For every type except BRAND it delegates to `fetch(...).first()`, so those types keep exactly the cap they have now. For BRAND it reads the stored list through `getRecent` and walks it from newest to oldest, counting entries per `brandId` and keeping the first 30 of each. Filtering in place preserves the overall order, which matters because `fetch` still presents the newest entries across brands. Grouping by brand and joining the groups again would lose that order.

Another option is a separate preference key for each brand. That would need key names built at run time, a migration for the existing list and a merge step to produce the combined BRAND list. Simply raising the 30 in `fetch` is no better: it would change what callers of the combined list receive, and a busy brand could still push out a quiet one, only later. Keeping one JSON array under the existing key avoids both problems, and data already stored decodes as before.

Remove has to change together with save. Once the BRAND list may hold 33 entries, say 31 of brand 3 followed by 2 of brand 7, the brand 7 entries sit beyond position 30. If remove still read through `fetch`, it would not find a brand 7 entry it was asked to delete, and it would write back only the first 30, wiping out the other brand 7 entry as well. Reading through `recentForUpdate` gives it 30 entries of brand 3 and both of brand 7, so it removes the requested one and stores 31.

A few edge cases follow from this. A save can leave 31 entries for one brand, because the new item goes in after the read has been trimmed; the next save or remove drops the oldest, just as happens today for the whole list. I key the counter map by `Int?`, which accepts `brandId` whether or not the property is nullable, and any entries without a brand would share one allowance of 30. The stored BRAND list now grows with the number of brands used, since there is no overall limit. Each brand adds at most 31 small entries and only when the user picks sellers for it, so I accept that.

For callers the signatures are untouched. One `SellerRepositoryImpl` passes the search type and brand through, so it simply gets longer per-brand histories. The other works only with `SearchSellerType.NONE`, which keeps the capped path.

A test should save 31 distinct sellers for one brand after storing a few for another, then check that `fetchByBrandId` still returns the earlier brand's entries in order. It should also remove a BRAND entry stored past position 30 and check that its neighbours survive, that `fetch` for BRAND still returns 30 entries, and that a SEARCH list is still trimmed to 30 on the next rewrite.

@@ -3,7 +3,9 @@
  * PreferenceStore, newest first. Each call maps the SearchSellerType to one of four preference
  * keys. Reads decode the stored string into a Flow of lists. save and remove take the current list
  * once with first(), edit it, re-encode it and write the whole string back. Reads are capped at 30
- * entries, so anything past the first 30 stored entries is lost on the next save or remove.
+ * entries, so for most types anything past the first 30 stored entries is lost on the next save or
+ * remove. BRAND is the exception: save and remove keep the newest 30 entries of each brand, so its
+ * stored list can be longer than what fetch returns.
  */
 package app.prefs
 
@@ -55,6 +57,28 @@
         return getRecent(key = key).map { it.take(30) }
     }
 
+    /**
+     * The list that save and remove edit and write back. BRAND holds the recents of many brands in
+     * one list, so it is capped per brand; otherwise a busy brand would push out all the others.
+     * Every other type is capped as a whole, exactly as in fetch.
+     */
+    private suspend fun recentForUpdate(searchSellerType: SearchSellerType): List<RegionAndSeller> {
+        if (searchSellerType != SearchSellerType.BRAND) {
+            return fetch(searchSellerType).first()
+        }
+
+        // The stored list is newest first, so counting from the start keeps the newest entries of
+        // each brand and leaves the overall order untouched.
+        val countByBrandId = mutableMapOf<Int?, Int>()
+        return getRecent(key = UserPreferenceKeys.RECENT_REGION_AND_SELLER_BY_BRAND)
+            .first()
+            .filter { item ->
+                val count = (countByBrandId[item.brandId] ?: 0) + 1
+                countByBrandId[item.brandId] = count
+                count <= 30
+            }
+    }
+
     fun fetchByBrandId(brandId: Int): Flow<List<RegionAndSeller>> {
         // Filters the whole stored BRAND list before capping, so matches stored beyond position 30
         // can still appear here, unlike in fetch.
@@ -68,8 +92,9 @@
 
     suspend fun remove(searchSellerType: SearchSellerType, regionAndSeller: RegionAndSeller) {
         try {
-            // Reading through fetch means at most 30 entries are carried into the rewrite.
-            val newRecent = fetch(searchSellerType).first().toMutableList()
+            // At most 30 entries are carried into the rewrite, or 30 per brand for BRAND, so an
+            // entry that only fetchByBrandId shows can be removed too.
+            val newRecent = recentForUpdate(searchSellerType).toMutableList()
             // Removes only the first entry equal to regionAndSeller; if none matches, the capped
             // list is written back unchanged.
             newRecent.remove(regionAndSeller)
@@ -104,8 +129,9 @@
     suspend fun save(searchSellerType: SearchSellerType, regionAndSeller: RegionAndSeller) {
         try {
             // Example: with 30 stored entries and a new item, the list grows to 31 and is stored
-            // that way; fetch then shows only the first 30.
-            val newRecent = fetch(searchSellerType).first().toMutableList()
+            // that way; fetch then shows only the first 30. For BRAND the same holds for the
+            // entries of each brand, and those of other brands are kept.
+            val newRecent = recentForUpdate(searchSellerType).toMutableList()
             // An existing equal entry is dropped first, so re-saving moves it to the front instead
             // of duplicating it; the break ends iteration right after the removal.
             for (item in newRecent) {
